The brand list's banner asks for a new layout on every scroll callback, even when its height does not change. Once the banner is fully collapsed at marginTop, or back at full spacing, every frame of a fling still re-lays out the banner's parent and the product list beside it. The list stutters for no visible gain.

A layout should be requested only when the banner's height actually changes. The banner height, the logo scale and the paging behaviour must otherwise stay exactly as they are today.

Each time onScrolled fires, the listener works out scrollOffset as spacing minus the list's vertical scroll offset. It then picks a banner height in one of three branches. Inside the open range between marginTop and gap the height is scrollOffset itself. At or below marginTop it is marginTop, and otherwise it is spacing. Each branch writes that height straight into the banner's layout params and sets the logo's scale. After the branches, activity.bannerView.requestLayout() runs unconditionally.

That unconditional request is the weakness. onScrolled runs for every scroll frame, and RecyclerView probably also calls it with zero deltas after some of its own layout passes. For most of a long scroll the banner sits in one of the two clamped states. It is either at marginTop once the user is well down the list, or at spacing near the top. The height written in those states is the same number every time. Even so, each call forces a new measure and layout of the banner and its ancestors, and the RecyclerView is laid out again along with them, since it sits next to the banner in the same screen. During a fling that means a full relayout per frame. A request made while the list is itself laying out is also the kind of call the framework warns about.

The fix is to request layout only when the height really changes. I want to compare against what the layout params already hold rather than add a new field tracking the last height. The params are the source of truth. They start out at whatever the activity inflated, and the comparison stays correct even if something else changes the height. So I read the params once with getLayoutParams(). If their height already equals the height the branches chose, I do nothing. Otherwise I assign it and call requestLayout. That needs android.view.ViewGroup imported for the LayoutParams type. It comes from the same Android framework the file already depends on.

To make that comparison possible, the branches should decide values instead of applying them. I restructure them to fill two locals, a banner height and a logo scale, and then apply both once after the if/else chain. The clamp in the middle branch stays the same: scrollRatio when it is above minScale, otherwise minScale. I keep its existing comment so the 0.5-draws-as-0.6 example still reads correctly. The lower branch still yields marginTop and minScale, and the upper branch still yields spacing and 1. The logo scale is applied on every call as before. View.setScaleX and setScaleY already ignore a value equal to the current one, and scaling only invalidates drawing, so it never triggers layout. Guarding it too would add code without any benefit.

Here is an example, with values assumed purely for illustration: spacing 300, marginTop 100, gap 280. Suppose the list is scrolled 250 pixels. Then scrollOffset is 50, which is at or below marginTop, so the height is 100 and the scale is 0.6. Today every following frame writes 100 again and requests layout. With the new lines, the params already hold 100, so no layout is requested. Now take a scroll offset of 120. scrollOffset is 180 and scrollRatio is 0.6, which is not above minScale, so the scale is 0.6. If the previous frame had left the height at 185, 180 differs, the params are updated, and layout is requested exactly as today.

The paging check after the banner logic stays as it is. It depends on loadState, offset and the layout manager, not on the banner, so it still runs on every callback.

For edge cases, the first callback after the activity starts compares against the inflated height. If that already equals spacing, the top-of-list case correctly skips the request. A height of WRAP_CONTENT or MATCH_PARENT is negative and never equals a computed height, so the first callback always applies a real value. The existing comment about requestLayout stays true but now needs to explain why the request is conditional. The file header should also say that the banner is only re-laid out when its height changes.

A test should drive onScrolled repeatedly with a scroll offset that keeps the banner collapsed and check that requestLayout is called at most once. It should also check that a changing offset inside the range still produces a request on each change. Finally it should assert that the logo scale and the height match today's values at the marginTop and gap boundaries.

@@ -2,11 +2,14 @@
  * Collapses the brand list's banner as the list scrolls and pages in more products. The banner
  * height is spacing minus the scroll offset while that lies between marginTop and gap. The logo is
  * scaled by that height's ratio to spacing, but never below minScale. Below that range both stay
- * at their smallest, and above it they snap back to full size.
+ * at their smallest, and above it they snap back to full size. The banner is only re-laid out when
+ * its height actually changes, so scrolling while it stays collapsed or full does not relayout the
+ * screen on every frame.
  */
 package com.brataren.client.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 class BrandListScrollListener extends RecyclerView.OnScrollListener {
 
@@ -33,30 +36,33 @@
         scrollOffset = activity.spacing - recyclerView.computeVerticalScrollOffset();
         scrollRatio = (float) scrollOffset / activity.spacing;
 
+        int bannerHeight;
+        float logoScale;
         if (scrollOffset > activity.marginTop && scrollOffset < activity.gap) {
-            activity.bannerView.getLayoutParams().height = scrollOffset;
+            bannerHeight = scrollOffset;
             // A ratio at or below minScale is clamped, so a ratio of 0.5 still draws the logo at
             // 0.6.
-            if (scrollRatio > minScale) {
-                activity.logoImage.setScaleX(scrollRatio);
-                activity.logoImage.setScaleY(scrollRatio);
-            } else {
-                activity.logoImage.setScaleX(minScale);
-                activity.logoImage.setScaleY(minScale);
-            }
+            logoScale = scrollRatio > minScale ? scrollRatio : minScale;
         } else if (scrollOffset <= activity.marginTop) {
-            activity.bannerView.getLayoutParams().height = activity.marginTop;
-            activity.logoImage.setScaleX(minScale);
-            activity.logoImage.setScaleY(minScale);
+            bannerHeight = activity.marginTop;
+            logoScale = minScale;
         } else {
-            activity.bannerView.getLayoutParams().height = activity.spacing;
-            activity.logoImage.setScaleX(1);
-            activity.logoImage.setScaleY(1);
+            bannerHeight = activity.spacing;
+            logoScale = 1;
         }
 
+        activity.logoImage.setScaleX(logoScale);
+        activity.logoImage.setScaleY(logoScale);
+
         // Changing the layout params' height alone does not re-measure the view; requestLayout
-        // applies the new height.
-        activity.bannerView.requestLayout();
+        // applies the new height. It is only requested when the height really changes: onScrolled
+        // runs on every scroll frame while the banner often stays at marginTop or spacing, and
+        // each needless request re-lays out the whole screen, the list included.
+        ViewGroup.LayoutParams bannerParams = activity.bannerView.getLayoutParams();
+        if (bannerParams.height != bannerHeight) {
+            bannerParams.height = bannerHeight;
+            activity.bannerView.requestLayout();
+        }
 
         // Paging uses the same rule as the other lists: offset above 0, not loading or at
         // reachEnd, and the last visible item within two of offset.
